On the account binding screen, nothing tells the user that a bind or unbind is being sent to the server. The toast only reports the result. While the request is pending, every row can still be tapped. A second tap changes which platform the screen thinks is being handled, or starts another request that silently cancels the first one. The pending response can then be written into the wrong row, or a bind can be dropped halfway. While a bind or unbind is in flight, the screen should show that it is busy and refuse further taps on the list, with a short message.

Today, tapping a row calls bindingAction, which first stores the tapped name in selectedPlatform and only then decides between the unbind dialog and the third-party authorization. The two submitting methods, addBindingService and removeBindingService, each cancel mRequest and send a new request. Their responses call refreshBindingAdapter, which picks the row to change by comparing each row's platformName with selectedPlatform. So the row that a response updates is whatever selectedPlatform holds when the response arrives, not when the request left.

Nothing stops a tap while one of those requests is pending. No progress is shown for them either: mBar is only made visible in bindingInfoService. The user gets no sign that anything is happening until the toast or the redraw, so tapping again is natural.

A concrete case: the user binds the WEIXIN row, authorization succeeds, and addBindingService is waiting. The user then taps a bound QQ row. selectedPlatform becomes the QQ name and the confirmation dialog opens. If the user dismisses it, the WEIXIN response arrives and refreshBindingAdapter writes the new WEIXIN openId and userName into the QQ row, while the WEIXIN row still looks unbound. If the user instead confirms, removeBindingService calls Tools.cancelRequest(mRequest) on the pending bind. The server may or may not have stored it, and the list never learns either way.

I want a single busy state that covers a submit from the moment it is sent until its response or error arrives. I'll keep it in a boolean field, isSubmitting, next to selectedPlatform, with a comment saying what it protects. A small helper, setSubmitting, sets the flag and toggles mBar in the same call. mBar is the only progress widget the screen has, and tying both to one call keeps them from drifting apart.

addBindingService and removeBindingService will call setSubmitting(true) right after cancelling the old request. Each response listener and each error listener will call setSubmitting(false) as its first statement, before any of the branches. That way every exit clears the state: a success, a success whose payload parseAddBinding cannot read, a server message, and a network error. I deliberately don't clear it inside refreshBindingAdapter, because that is only reached on success.

bindingAction will check the flag before it touches selectedPlatform. The order matters: the whole point is that selectedPlatform keeps naming the row the pending response will change. When refused, the tap shows a toast. The file already builds user-facing Chinese text inline for the unbind title, so a short inline message like "正在提交,请稍候" matches that style. It also avoids needing a new string resource.

bindingInfoService is the other path that cancels mRequest, through the refresh button and customOnResume. If it cancels a pending submit, that submit's listeners will probably never run, so the flag would stay set and the list would refuse taps forever. So bindingInfoService resets isSubmitting directly, right after its cancel. It doesn't need the helper there, because the very next lines make mBar visible for the list fetch anyway. This also means a list refetch still wins over a pending submit, as it does today. The header comment at the top of the class says that all three requests cancel whichever is still running. I'll reword it to describe the busy state and to say that only a list refetch can now cut off a pending bind or unbind.

A side effect in the other direction: if a submit starts while the list fetch is still running, it cancels that fetch, and today mBar would stay visible with no request behind it. Now the submit's own response hides mBar through setSubmitting(false), so the bar no longer gets stuck. In practice this is rare, because listData is cleared before the fetch and there are no rows to tap.

I considered disabling the ListView itself instead of checking a flag. But the taps arrive through BindingAdapter's own listener, probably from buttons inside the rows, so disabling the list may not stop them. The flag also gives a place for the message. I also considered giving each request its own field instead of sharing mRequest. That would let a bind and an unbind run side by side, but refreshBindingAdapter still keys everything off the single selectedPlatform, so parallel requests would just move the wrong-row problem around.

Out of scope: the window between getPlatformInfo and onComplete, while the platform app is in the foreground, stays unguarded. The flag is only set once addBindingService actually sends. onCancel and onError from the authorization therefore don't need to touch it. The unbind dialog is also safe without a check in positiveListener: it can only open when bindingAction let the tap through, so nothing was pending at that moment.

With the new code, the WEIXIN example goes differently. The tap on the QQ row during the pending bind shows the wait toast and returns. selectedPlatform still holds the WEIXIN name, mBar is visible, and the response fills the WEIXIN row and hides mBar. Once hidden, a tap on QQ proceeds exactly as before. For a failed bind, for example an error response with a server message, the toast shows that message as today, mBar hides, and taps work again.

A test should pin down a few things. A second bindingAction call during a pending add leaves selectedPlatform unchanged and sends no request. After a success, a server failure, or a network error, isSubmitting is false and mBar is GONE. After bindingInfoService runs during a pending remove, taps are accepted again.

@@ -4,8 +4,10 @@
  * and the adapter reports taps through bindingAction. Tapping an unbound entry starts UMShareAPI
  * authorization, and onComplete sends the returned tokens to addBindingService. Tapping a bound
  * entry asks for confirmation, after which positiveListener calls removeBindingService. Both
- * change only the tapped row, through refreshBindingAdapter, keyed by selectedPlatform, and since
- * all three requests share mRequest, starting one cancels whichever is still running.
+ * change only the tapped row, through refreshBindingAdapter, keyed by selectedPlatform. While a bind
+ * or unbind request is in flight, the progress bar shows and further taps on the list are refused,
+ * so selectedPlatform cannot change under the pending response. All three requests share mRequest,
+ * so a list refetch still cancels a pending bind or unbind, and it clears that busy state.
  */
 package com.galravia.android.ui.account;
 
@@ -74,6 +76,11 @@
     private RelativeLayout mLayout;
     //当前被点击的第三方平台
     private String selectedPlatform;
+    /**
+     * True while an add or remove binding request is in flight. bindingAction refuses taps while it
+     * is set, so selectedPlatform keeps naming the row that the pending response will change.
+     */
+    private boolean isSubmitting;
 
     //生命周期
     @Override
@@ -205,6 +212,10 @@
         //取消请求
         Tools.cancelRequest(mRequest);
 
+        // The cancelled request may have been a pending add or remove binding, whose response
+        // will now never arrive, so taps on the list are accepted again.
+        isSubmitting = false;
+
         //显示正在加载
         mBar.setVisibility(View.VISIBLE);
         refreshBtn.setVisibility(View.GONE);
@@ -265,12 +276,21 @@
         refreshBtn.setRefreshText(failMsg);
     }
 
+    //正在提交绑定或解除绑定时显示progress,并阻止重复点击
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
     //向接口提交添加绑定(只在授权成功的时候使用)
     //platformInfo包含：accessToken，openId，unionid，pro
     private void addBindingService(Map<String, String> platformInfo) {
 
         //取消请求
         Tools.cancelRequest(mRequest);
+
+        //显示正在提交
+        setSubmitting(true);
 
         //获取请求参数
         Map<String, String> paramsMap = new RequestService(this).manageBindingParams(1, platformInfo);
@@ -278,6 +298,9 @@
         mRequest = new CustomRequest("https://m.club.example/newService/interface.php?", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+
+                //提交结束
+                setSubmitting(false);
 
                 // Unlike the list fetch, failures here leave the list as it is and only show a
                 // toast with the server's message as sent.
@@ -310,6 +333,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                //提交结束
+                setSubmitting(false);
                 String failMsg = VolleyErrorHelper.failMessage(getBaseContext(), volleyError);
                 mToast.setToastTitle(failMsg);
             }
@@ -322,6 +347,9 @@
 
         //取消请求
         Tools.cancelRequest(mRequest);
+
+        //显示正在提交
+        setSubmitting(true);
 
         //添加平台
         String pro;
@@ -343,6 +371,9 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
 
+                //提交结束
+                setSubmitting(false);
+
                 // Passing null for both values removes openId and userName from the row, which
                 // turns it back into an unbound entry.
                 if (ParseJsonData.parseResultCode(jsonObject)) {
@@ -358,6 +389,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                //提交结束
+                setSubmitting(false);
                 String failMsg = VolleyErrorHelper.failMessage(getBaseContext(), volleyError);
                 mToast.setToastTitle(failMsg);
             }
@@ -370,6 +403,13 @@
     //绑定各个平台事件(包括解除绑定)
     @Override
     public void bindingAction(String platformName) {
+
+        // A bind or unbind is still waiting for the server. The tap is refused before
+        // selectedPlatform changes, so the pending response still updates its own row.
+        if (isSubmitting) {
+            mToast.setToastTitle("正在提交,请稍候");
+            return;
+        }
 
         //当前被选中的平台
         selectedPlatform = platformName;
